The contact-support card renders its description once, with whatever support address the dialog returns when the card is first built, and its refresh hook does nothing. If the dialog only learns its support address after the card exists, or the address changes while the account center stays open, the card keeps showing the old or empty address, while the send button uses the current one. The description should always name the address the dialog currently holds, and it should not be rebuilt needlessly when nothing has changed.

In build(), the card reads d.supportEmail() exactly once. It feeds that value into the "email" slot of the translated "supportDescription" string, passes the result through AccountWidgets.html, and sets it on a local TextView. The reference to that TextView is dropped when build() returns. update() is empty, and its comment states the premise: every view is filled from values read at build time, so nothing needs refreshing. The header comment repeats this, saying nothing depends on changing state.

That premise holds for the icon, the button labels and the hint, but not for the address. The address is not a constant of this class. It comes from the dialog, which probably has it from configuration. The dialog builds this view by name in its "support" case and probably calls update() on the current view whenever its state changes. If the address is empty or different when build() runs, the description embeds that value permanently. Meanwhile the send button calls d.sendSupportEmail() and the copy button calls d.openManualMail("manual"), both at click time, so they probably act on the newer address. The card can then describe one address and send to another.

Take an example. When build() runs, supportEmail() returns an empty string, so the description renders with an empty slot. Later the dialog receives a real address A and calls update(). Today nothing happens and the text still has the empty slot. With the fix, update() sees that A differs from the recorded value and sets the description to the HTML rendering of the string with A in the slot. If update() is called again while the address is still A, the recorded value matches and the view is left alone.

The fix keeps the description TextView in a field and records the address that is currently rendered. The formatting path moves into one small helper, so build() and update() produce exactly the same text: the same translation key, the same "email" slot, the same html() call. update() compares the current address with the recorded one and re-renders only when they differ. Line height and gravity are properties of the TextView, not of its text, so they are kept after setText.

I considered rebuilding the whole card in update(). That would recreate the buttons and their listeners and reset layout for a change that only affects one line of text, and the card's structure (root assigned in build()) suggests views are built once and then refreshed. Re-rendering the description unconditionally on every update() would also work, but it re-runs translation and HTML parsing each time and resets the text for no reason, so I compare first.

For the comparison I use TextUtils.equals, which accepts nulls on either side. The dialog may return null before configuration arrives, and I do not want to normalize null to something else: the text for a null address should stay whatever HubView.t produces today. Because shownEmail starts at whatever build() read, a first update() with an unchanged value does nothing. If update() runs before build(), the description field is still null, so update() returns early instead of failing.

The buttons need no change. They hold no copy of the address and only forward to the dialog, and I will say so in update()'s comment so the next reader does not wonder why they are skipped. Both comments that claim the card has no changing state become false and need rewording: the file header and the javadoc on update(). The inline comment above the description also gains a note that update() keeps it current. The new import is android.text.TextUtils, which is part of the platform the file already uses.

Nothing else a caller sees changes. The constructor, name(), padding() and the layout built in build() stay the same, and the first rendering is identical to today's. The only visible difference is that the description follows later changes of the dialog's address.

A test should build the view while the dialog returns an empty address, switch the dialog to a real address, call update(), and assert that the description text now contains the new address. A second update() with the same address should leave the text object untouched. A test with update() called before build() should confirm that it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed contact-support card: an icon, a description that embeds the dialog's support
  * address, a send-email button and a copy-info button. Both buttons only forward to the dialog.
- * Nothing here depends on changing state, so update() has no work.
+ * The support address can change after the card is built, so update() re-renders the
+ * description whenever the dialog's address differs from the one currently shown.
  */
 package com.mivivan.sdk.ui.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 /** Contact-us card: mail icon, description naming the support address,
  * copy mail info (manual path), send-email button. */
 final class SupportView extends AccountView {
+    /** Description naming the support address; null until build() runs. */
+    private TextView description;
+    /** The address the description currently embeds, so update() re-renders only on change. */
+    private String shownEmail;
+
     SupportView(AccountCenterDialog d, Context c) {
         super(d, c);
     }
@@ -38,10 +45,12 @@
                 Ui.lp(64, 64));
 
         // The translated description gets the support address in its "email" slot and is rendered
-        // as HTML, so the string's markup shows as styled text.
-        TextView description = AccountWidgets.text(c,
-                AccountWidgets.html(HubView.t("supportDescription", "email", d.supportEmail())),
+        // as HTML, so the string's markup shows as styled text. update() re-renders it whenever
+        // the dialog's address changes after this point.
+        shownEmail = d.supportEmail();
+        TextView description = AccountWidgets.text(c, describe(shownEmail),
                 12.5f, Tokens.TEXT_SECONDARY, 400);
+        this.description = description;
         description.setGravity(Gravity.CENTER);
         Ui.lineHeight(description, 1.7f);
         LinearLayout.LayoutParams dlp = Ui.lp(-1, -2);
@@ -68,10 +77,25 @@
         return root;
     }
 
+    /** The description text for the given support address, shared by build() and update(). */
+    private CharSequence describe(String email) {
+        return AccountWidgets.html(HubView.t("supportDescription", "email", email));
+    }
+
     /**
-     * Every view is filled once in build() from values read at that time, so nothing needs
-     * refreshing.
+     * The support address can change after build() (for example once the dialog's configuration
+     * arrives), so the description is re-rendered when the address differs from the one shown.
+     * The buttons only forward to the dialog, so they need no refresh.
      */
     @Override void update() {
+        if (description == null) {
+            return;
+        }
+        String email = d.supportEmail();
+        if (TextUtils.equals(email, shownEmail)) {
+            return;
+        }
+        shownEmail = email;
+        description.setText(describe(email));
     }
 }
